Picking a document type from the bottom dialog always sends the user back to the first tab, "全部". Someone reading "最新" who switches to PDF lands on the "全部" page for PDF instead of the newest PDFs. Changing the type should only change the filter, so the same tab ("全部", "最热" or "最新") should stay selected, with its pages built for the chosen type.

Every option in `dialogType` except cancel makes a new `mFragmentLsit` and calls `initMagicIndicator`. That method sets a fresh `DocIndexAdapter` on `viewPager` and gives `magicIndicator` a new `CommonNavigator`. Giving a ViewPager a new adapter puts it back at position 0, and the new navigator also starts at index 0. Nothing stores which tab was showing before the rebuild, so the choice of tab is lost each time the type changes. Take a user on "最新" (item 2) who picks PDF. Today the pager ends on item 0, `AllDocFragment.newInstance(0,2)`, under the "全部" title. The wanted result is item 2, `NewDocFragment.newInstance(1,2)`, under "最新".

The fix is to read `viewPager.getCurrentItem()` before the pages are replaced and call `viewPager.setCurrentItem` with that value after `initMagicIndicator` returns. By then `ViewPagerHelper.bind` has linked the new navigator to the pager, so the page-selected callback should move the title colour and the line as well. That still needs checking on a device. I pass `false` for smoothScroll so the user does not see the pager slide over from page 0. When the saved item is 0, the call probably does nothing, which is fine because the navigator already starts at 0.

The five option handlers repeat the same eight lines and differ only in the second `newInstance` argument and the button text. Adding the save and restore to each copy would be easy to get wrong in one of them. So I move the shared sequence into one private method that takes the type argument and the label. Each handler then makes one call and dismisses the dialog. The `clear()` straight after `new ArrayList<>()` does nothing, so the helper drops it. The method still replaces the list as a whole, as the field's comment requires. I am not changing `initMagicIndicator` itself. `initialized` also calls it, and on first display there is no earlier tab to keep. The two comments inside the handlers describe the old repeated sequence, so I rewrite them to point to the helper and keep the values 1 to 5.

Edge cases: the pager always has exactly three pages, and `mDataList` always has three titles. Any saved index from 0 to 2 is therefore still valid after the rebuild. If the user picks an option while a swipe is still settling, `getCurrentItem` gives the page the pager is heading for, which is the right one to keep. Picking the same type twice also rebuilds the pages and stays on the current tab, and the button text does not change.

A test should open the fragment, select the third tab, and pick WORD. It should then check that the current item is still 2 and that the page is a `NewDocFragment` built with argument 3. It should also check that picking an option from the first tab leaves the pager at 0.

@@ -158,6 +158,21 @@
 
     }
 
+    /**
+     * Replaces the three pages with ones built for docType and keeps the tab the user was on,
+     * since setting a new adapter sends the pager back to the first page.
+     */
+    private void replacePages(int docType, String typeName) {
+        int currentItem = viewPager.getCurrentItem();
+        mFragmentLsit = new ArrayList<>();
+        mFragmentLsit.add(AllDocFragment.newInstance(0,docType));
+        mFragmentLsit.add(HotDocFragment.newInstance(0,docType));
+        mFragmentLsit.add(NewDocFragment.newInstance(1,docType));
+        initMagicIndicator();
+        viewPager.setCurrentItem(currentItem, false);
+        tvType.setText(typeName);
+    }
+
     private void dialogType() {
 
         // Builds the bottom dialog fresh on each tap. Each option except cancel rebuilds the pages
@@ -170,58 +185,27 @@
                         holder.setOnClickListener(R.id.tv_cancel, v -> {
                             dialog.dismiss();
                         });
+                        // Each option rebuilds the pages through replacePages, which stays on the
+                        // current tab; the first option uses argument 1, PDF 2, WORD 3, EXCEL 4
+                        // and PPT 5.
                         holder.setOnClickListener(R.id.tv_all, v -> {
-                            // Assigning a new list leaves the adapter created earlier untouched
-                            // until initMagicIndicator replaces it.
-                            mFragmentLsit = new ArrayList<>();
-                            mFragmentLsit.clear();
-                            mFragmentLsit.add(AllDocFragment.newInstance(0,1));
-                            mFragmentLsit.add(HotDocFragment.newInstance(0,1));
-                            mFragmentLsit.add(NewDocFragment.newInstance(1,1));
-                            initMagicIndicator();
-                            tvType.setText("全部");
-                            dialog.dismiss();
-                        });
-                        // Follows the same sequence as the first option, with argument 2; the
-                        // WORD, EXCEL and PPT handlers below use 3, 4 and 5.
+                            replacePages(1, "全部");
+                            dialog.dismiss();
+                        });
                         holder.setOnClickListener(R.id.tv_pdf, v -> {
-                            mFragmentLsit = new ArrayList<>();
-                            mFragmentLsit.clear();
-                            mFragmentLsit.add(AllDocFragment.newInstance(0,2));
-                            mFragmentLsit.add(HotDocFragment.newInstance(0,2));
-                            mFragmentLsit.add(NewDocFragment.newInstance(1,2));
-                            initMagicIndicator();
-                            tvType.setText("PDF");
+                            replacePages(2, "PDF");
                             dialog.dismiss();
                         });
                         holder.setOnClickListener(R.id.tv_word, v -> {
-                            mFragmentLsit = new ArrayList<>();
-                            mFragmentLsit.clear();
-                            mFragmentLsit.add(AllDocFragment.newInstance(0,3));
-                            mFragmentLsit.add(HotDocFragment.newInstance(0,3));
-                            mFragmentLsit.add(NewDocFragment.newInstance(1,3));
-                            initMagicIndicator();
-                            tvType.setText("WORD");
+                            replacePages(3, "WORD");
                             dialog.dismiss();
                         });
                         holder.setOnClickListener(R.id.tv_excel, v -> {
-                            mFragmentLsit = new ArrayList<>();
-                            mFragmentLsit.clear();
-                            mFragmentLsit.add(AllDocFragment.newInstance(0,4));
-                            mFragmentLsit.add(HotDocFragment.newInstance(0,4));
-                            mFragmentLsit.add(NewDocFragment.newInstance(1,4));
-                            initMagicIndicator();
-                            tvType.setText("EXCEL");
+                            replacePages(4, "EXCEL");
                             dialog.dismiss();
                         });
                         holder.setOnClickListener(R.id.tv_ppt, v -> {
-                            mFragmentLsit = new ArrayList<>();
-                            mFragmentLsit.clear();
-                            mFragmentLsit.add(AllDocFragment.newInstance(0,5));
-                            mFragmentLsit.add(HotDocFragment.newInstance(0,5));
-                            mFragmentLsit.add(NewDocFragment.newInstance(1,5));
-                            initMagicIndicator();
-                            tvType.setText("PPT");
+                            replacePages(5, "PPT");
                             dialog.dismiss();
                         });
 
